On the subject search screen, the soft keyboard stays open after a search is submitted, whether by pressing Enter or by tapping a history or hot tag. It should close at that point, so the user can see the results without dismissing it by hand.

A keyword can be submitted in three ways here: a tap on a tag in `flowHis`, a tap on a tag in `flowHot`, and Enter in `etSearch`. Each handler calls `vm.putHis()` and returns true, and none of them touches the input method. On Enter, the key listener also consumes the `ACTION_UP` event, so the field's own handling of that event never runs. A keyboard that was open for typing therefore stays up, and it probably covers part of the results.

I want one private function, `submitSearch()`, that calls `vm.putHis()` and then hides the keyboard through `InputMethodManager`, using the window token of `etSearch`. All three handlers call it in place of `vm.putHis()`. Hiding the keyboard only in the Enter branch would be smaller, but a user can type a few letters and then tap a tag, which leaves the same open keyboard. Putting the hide call inside the view model would be wrong, because it needs a window token and `putHis()` should not depend on a view.

Suppose `hisList` holds "math" and "physics", and the user taps position 1 while the keyboard is open. At present `keywordLiveData` becomes "physics", `putHis()` runs and the keyboard stays. With the new lines the same two steps happen in the same order, and then the keyboard closes. For Enter, `ACTION_DOWN` still returns false and does nothing else, while `ACTION_UP` calls `putHis()` once, hides the keyboard and returns true.

If no soft keyboard is showing, for instance with a hardware keyboard, the hide request has no effect. I leave focus on `etSearch`, so tapping the field again should bring the keyboard back. A UI test should pin down that each of the three routes calls `putHis()` exactly once and closes the keyboard, and that an ordinary letter key does neither. The tag handlers must still set `keywordLiveData` before submitting, since `putHis()` probably reads it.

@@ -6,10 +6,12 @@
  */
 package com.zaldabex.m_gkzy.ui.choose
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import com.cc.module_frame.base.BaseActivity
 import com.cc.module_frame.base.adapter.BQBAdapter
 import com.cc.module_frame.help.BindingParams
@@ -54,24 +56,32 @@
             })
     }
 
+    // Shared by Enter and both tag flows: submits the current keyword, then closes the soft
+    // keyboard so that it does not cover the results. The field keeps its focus.
+    private fun submitSearch() {
+        vm.putHis()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(vBind.etSearch.windowToken, 0)
+    }
+
     override fun initListening() {
         // The tag position indexes hisList directly, so hisList.value must be non-null when a tag
         // is tapped, or the !! throws. Returning true marks the click as handled.
         vBind.flowHis.setOnTagClickListener { _, position, _ ->
             vm.keywordLiveData.value = vm.hisList.value!![position]
-            vm.putHis()
+            submitSearch()
             true
         }
         vBind.flowHot.setOnTagClickListener { _, position, _ ->
             vm.keywordLiveData.value = vm.hotListLD.value!![position]
-            vm.putHis()
+            submitSearch()
             true
         }
         // Acts only on Enter's ACTION_UP, so one press calls putHis once rather than on both down
         // and up; other keys return false and reach the field normally.
         vBind.etSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                vm.putHis()
+                submitSearch()
                 return@setOnKeyListener true
             }
             false
